The nickname editor throws away typed changes without warning. If someone edits their nickname and then taps the back icon in the title bar, or presses the system back key, the screen simply closes and the edit is lost. Nothing suggests that the save button was never pressed. Leaving with an edited, unsaved nickname should first ask whether to discard the change, with the choice to keep editing. Leaving with no change, or after a successful save, should close the screen as it does today with no prompt.

Today the screen has two ways out and neither looks at the text field. `backMyProfile` is bound with `@OnClick(R.id.img_back)` and just calls `Utils.finish(this)`. The system back key is not handled in this class at all, so it falls through to whatever `BaseActivity` or the platform does, probably finishing the activity. Either way, whatever is in `nicknameET` is dropped. The only path that keeps the text is `saveNickName`, and that path only stores it when the server answers with status 1.

To tell an edit from an untouched field I need a baseline: the nickname the user saw when the screen finished loading. Loading happens in two steps. `initView` fills the field from `sPreferences.getValue("nickname")`. Then `initDate` overwrites it with the intent's `nickname` extra, but only when `hasNet()` is true. So the right baseline is not the preference value and not the intent extra. It is whatever the field holds once both have run. I read it back from `nicknameET` right after `initDate()` in `onCreate` and keep it in a new private field. That covers the online and offline cases without repeating the branching. It also covers a missing extra: `setText(null)` leaves the field empty, and the baseline then becomes the empty string.

The check itself is a plain string comparison between the current text and the baseline. I considered a `TextWatcher` that sets a dirty flag on any keystroke. It would flag a user who deletes a character and types it back, and it would also fire on the programmatic `setText` calls during loading. Comparing values avoids both, and it is cheap because it runs only when the user tries to leave. The delete icon, which calls `deleteNickName` and empties the field, counts as an edit under this rule unless the baseline was already empty. That is what I want, since clearing the name and leaving is just as lossy.

The baseline must move when a save succeeds. In `requestSuccess`, once the status is 1 and the value has gone into `sPreferences`, I set the baseline to `nicknameString` before `Utils.start_Result_Activity` runs. That helper probably finishes the screen and returns the result. Even so, if it leaves the activity open, a later back press should not ask about a name that is already stored. On a non-1 status the early `return` leaves the baseline alone, and `requestError` does not touch it either. In both cases the edit really is still unsaved, so the prompt remains correct.

For the two exits I keep each one's current behaviour when nothing has changed. The title icon still goes straight to `Utils.finish(this)`. For the system key I override `onBackPressed` and, with no change, call `super.onBackPressed()`, so whatever `BaseActivity` does there today still happens. When there is a change, both exits show the same confirmation. Its positive action then does exactly what that exit would have done: `Utils.finish` for the icon, and the superclass back handling for the key, reached through `MyProfileEditNicknameActivity.super.onBackPressed()` from inside the anonymous class. To avoid writing the dialog twice, the shared helper takes a `Runnable` for the leave action.

The dialog cannot be the project's own `AlertDialog` class. Here it is only ever built with a context and a message, as a one-button notice, and I should not assume it offers a cancel choice. The platform's `android.app.AlertDialog.Builder` gives a message plus positive and negative buttons. Because the project class is already imported under the simple name `AlertDialog`, I refer to the platform builder by its full name so the existing `new AlertDialog(this, ...)` calls in `saveNickName` keep binding to the project class. The only new import is `android.content.DialogInterface`, for the click listener.

The texts follow the file's own habit of inline Chinese literals, as in "昵称不能为空！". The message asks whether to give up the unsaved nickname. The negative button, labelled for continuing to edit, passes a null listener, so it only dismisses the dialog and the user stays on the screen with the text intact. The positive button, labelled for discarding, runs the leave action. I am not adding string resources because the layout and resource files are not part of this change.

Here is a concrete case. Suppose the preferences hold "abc", the device is online and the intent carries "abc", and the user changes the field to "abcd" and taps the back icon. Today `backMyProfile` finishes at once and "abcd" is gone. With the new lines, `hasUnsavedChanges` compares "abcd" against the baseline "abc", finds a difference and shows the dialog. "继续编辑" returns to the field still holding "abcd", and "放弃" calls `Utils.finish`, just as before.

A second case: the same user clears the field with the delete icon and then types "abc" again. The text equals the baseline, so the back icon finishes immediately with no dialog, exactly as today. If instead the user saves "abcd" and the server returns status 1, the baseline becomes "abcd". Should the screen still be open afterwards, leaving with "abcd" in the field gives no prompt.

There are edge cases to think through. Offline, `initDate` only toasts, so the baseline is the stored preference value. Any typing compared to that is an edit, which is right because that is what the user saw. While a save request is running, `progressDialog` is showing and probably takes the back key itself. If it does not, the prompt still appears, because the baseline only moves on success, and discarding at that moment means no more than it does today. Whitespace is compared literally, so adding a trailing space counts as a change. That is consistent with `saveNickName`, which sends the text untrimmed.

Nothing that callers depend on moves. `MyProfileActivity` still starts this screen with `Utils.start_Activity_For_Result`, and the result on success is still put under the `nickname` key by the same `start_Result_Activity` call. The request parameters, the endpoint and the preference keys are untouched. `onCreate` keeps the same order of `initView` then `initDate`, and the comment above them stays true. The only addition there is reading the baseline afterwards. The class header comment gets one sentence describing the new prompt, so it does not stop at the save path.

A test in the style of `ProfileTest` should open this screen from the profile and cover several cases. It should press back without typing and assert the activity finishes with no dialog. It should change the text and assert a dialog appears and the activity is still running, then choose the negative button and assert the text is unchanged. It should choose the positive button and assert the activity finishes. It should also restore the original text by hand and assert back leaves directly. Finally, it should check that after a status-1 reply, back from the same text shows no prompt.

@@ -3,10 +3,13 @@
  * the views and registers the screen with ExitApplication. It then fills the field from the stored
  * preferences and, when online, from the launching intent's nickname and img extras. Saving checks
  * the text and posts it with the uid and a token made from the uid. On a status of 1 it stores the
- * nickname locally and hands it back through Utils.start_Result_Activity.
+ * nickname locally and hands it back through Utils.start_Result_Activity. Leaving with an edited,
+ * unsaved nickname, by the title back icon or the system back key, first asks whether to discard
+ * the edit.
  */
 package com.bradevio.qb.pro.view.activity.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * SharedPreferences
      */
     private SPreferences sPreferences;
+    /**
+     * The nickname shown once loading finished, or last saved; edits are compared against it when
+     * leaving.
+     */
+    private String originalNickname = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,9 @@
         // initDate then overwrites it with the intent value when there is a network.
         initView();
         initDate();
+        // Whatever the field holds now, stored or from the intent, is the baseline for detecting
+        // unsaved edits.
+        originalNickname = nicknameET.getText().toString();
     }
 
     private void initDate() {
@@ -129,6 +140,8 @@
                         return;
                     }
                     sPreferences.putValue("nickname", nicknameString);
+                    // The new name is stored, so leaving afterwards needs no confirmation.
+                    originalNickname = nicknameString;
                     Utils.start_Result_Activity(MyProfileEditNicknameActivity.this, new HashMap<String, String>() {
                         {
                             put("nickname", nicknameString);
@@ -151,7 +164,56 @@
 
     @OnClick(R.id.img_back)
     protected void backMyProfile() {
-        Utils.finish(this);
+        if (!hasUnsavedChanges()) {
+            Utils.finish(this);
+            return;
+        }
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                Utils.finish(MyProfileEditNicknameActivity.this);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(new Runnable() {
+
+            @Override
+            public void run() {
+                MyProfileEditNicknameActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Whether the field differs from the nickname shown when the screen opened or last saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nicknameET.getText().toString().equals(originalNickname);
+    }
+
+    /**
+     * Asks before throwing away an edited nickname; leave runs only when the user confirms.
+     */
+    private void confirmDiscard(final Runnable leave) {
+        new android.app.AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 }
